The fourteen panes on the literals screen only display their Java examples. A reader who wants to try a snippet has to retype it, because there is no simple way to take the code out of a highlighted pane. Long-pressing a pane should copy that pane's snippet, as plain unformatted text, to the system clipboard, with a short confirmation that the copy worked. Normal tapping and scrolling must keep working. The screen should still open exactly as it does today from the lesson menu, and no pane's content or look should change.

Today onCreate inflates the layout, starts the banner ad and then walks through fourteen near-identical blocks. Each block looks up a HighlightJsView by id and sets the Android Studio theme and Java highlighting. It then hands the view one string resource, literals10 for pane 1 up to literals49 for pane 14. After that the panes are passive. Nothing in the class reacts to the reader, so the example code can be looked at but not reused. That is the gap I want to close. These are teaching snippets, and copying one into an editor is the most natural thing a learner wants to do with it.

The copy has to carry the original source text, not whatever the highlighter rendered. The view wraps the code in markup for colouring, so asking it for its contents would at best give HTML. The clean source already exists as the string resource passed to setSource. The copy action should therefore read the same resource again with getString. That also means the clipboard gets exactly what the string resource file says, including its line breaks.

I attach the behaviour in one loop at the end of onCreate, not inside each of the fourteen blocks. The file's own comments already complain that a style change must be repeated in all fourteen blocks. Adding a fifteenth line to each block would make that worse and spread the feature over fourteen places. Instead, two parallel arrays pair each field with the resource id it was given: panes holds highlightJsView1 to highlightJsView14, and snippets holds literals10 through literals49 in the same order. A small helper, enableCopyOnLongPress, installs the listener for each pair. The price is that each resource id now appears twice. I state that next to the arrays, and I extend the pane-14 comment about adding a fifteenth pane so it also asks for an entry in both arrays. I considered rewriting all fourteen blocks as a table-driven loop, which would remove the duplication. That is a much larger restructuring than this feature needs, and it would touch every block for no visible gain.

The listener fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on it, labelled with a new constant SNIPPET_CLIP_LABEL, and shows a short Toast. The service lookup can in principle return null. In that case the listener returns false, so the view falls back to its normal long-press handling rather than claiming to have copied anything. When the copy succeeds it returns true, which consumes the long press. That stops the web view's own text selection from starting on top of the toast. Short taps and scrolling go through different paths and are not affected.

The toast text is a plain English literal. I cannot add string resources as part of this change. The rest of the screen's text is probably English resources, so this is consistent for now but worth moving into strings.xml later. The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Toast. I also update the class header: it says all work happens once in onCreate, which stops being strictly true once listeners run later.

Take two examples. Long-pressing pane 8 today gives only whatever the web view does by default, usually a text-selection attempt on the rendered markup. With the listener, the clipboard holds the full text of literals26 and a "Snippet copied" toast appears. Long-pressing pane 1 copies literals10, and pane 13 copies literals46 even though its view id is lit13. The pairing follows array position, not the numbers in the names.

The entry point does not change. The lesson menu still starts the activity with a bare Intent and no extras. Nothing here reads extras or alters the ad request, theme, language or source of any pane, so the screen looks identical until someone long-presses.

A test should check that both arrays have length fourteen and that position n in snippets matches the resource set on pane n. An instrumented test could long-press pane 6 and assert that the primary clip's text equals getString(R.string.literals20), then do the same for the last pane and literals49. It should also confirm that a single tap on a pane leaves the clipboard untouched.

@@ -2,12 +2,18 @@
  * Displays the activity_lf4 layout, loads a banner ad, then fills fourteen HighlightJsView panes
  * with Java snippets from string resources. Every pane gets the Android Studio theme and Java
  * highlighting before its source, and the blocks differ only in view id (highlight_view_lit1 to
- * lit14) and string name. All work happens once in onCreate; the fourteen fields are written there
- * and read nowhere else in the class.
+ * lit14) and string name. Setup happens once in onCreate; the fourteen fields are written there
+ * and read nowhere else in the class. Long-pressing a pane copies the plain text of its snippet
+ * to the clipboard.
  */
 package com.welvoza.hellojava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +23,7 @@
 import com.pddstudio.highlightjs.models.Theme;
 
 public class LF4 extends AppCompatActivity {
+    private static final String SNIPPET_CLIP_LABEL = "Java snippet";
     private AdView mAdMobAdView;
     /**
      * Fields 1 to 14 pair by number with highlight_view_lit1 to lit14; keeping that pairing stops
@@ -131,9 +138,45 @@
         highlightJsView14 = findViewById(R.id.highlight_view_lit14);
         highlightJsView14.setTheme(Theme.ANDROID_STUDIO);
         highlightJsView14.setHighlightLanguage(Language.JAVA);
-        // Last pane; a fifteenth needs a view in activity_lf4, a new field and a matching block
-        // here.
+        // Last pane; a fifteenth needs a view in activity_lf4, a new field, a matching block here
+        // and an entry in each of the two arrays below.
         highlightJsView14.setSource(getString(R.string.literals49));
+        //copy on long press ----------------------------------------------------------------------------
+        // The string ids repeat the ones passed to setSource above, position for position, so
+        // pane n and snippet n must stay in step.
+        HighlightJsView[] panes = {
+                highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4,
+                highlightJsView5, highlightJsView6, highlightJsView7, highlightJsView8,
+                highlightJsView9, highlightJsView10, highlightJsView11, highlightJsView12,
+                highlightJsView13, highlightJsView14
+        };
+        int[] snippets = {
+                R.string.literals10, R.string.literals12, R.string.literals13, R.string.literals16,
+                R.string.literals18, R.string.literals20, R.string.literals22, R.string.literals26,
+                R.string.literals29, R.string.literals32, R.string.literals34, R.string.literals36,
+                R.string.literals46, R.string.literals49
+        };
+        for (int i = 0; i < panes.length; i++) {
+            enableCopyOnLongPress(panes[i], snippets[i]);
+        }
 
     }
+
+    // Copies the raw snippet from its string resource, not the highlighted markup in the view.
+    private void enableCopyOnLongPress(HighlightJsView pane, final int snippetId) {
+        pane.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(SNIPPET_CLIP_LABEL, getString(snippetId)));
+                Toast.makeText(LF4.this, "Snippet copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
